On a fresh install, or any time no community has been chosen yet, the home tab cannot cope. `YaYingApplication.houseBuildingBean` is still empty, so the toolbar title lookup crashes. The four service entries also send the house-binding screen an empty "bean", and a click that arrives before the view is set up sends an empty community list.

The home tab should work before a community is chosen. It should fall back to the first community listed in house.json, both for the title and for the community preselected on the binding screen. The four entries should keep their current routing.

Today the home tab takes its toolbar title straight from `YaYingApplication.houseBuildingBean.getTitle()`. The comment above that line already admits it throws a NullPointerException when no community has been stored. The file header makes it a precondition that the static is set before `titleName` runs. Nothing in this class guarantees that, so the first time the home tab is built on a device where the user has never picked a community, the fragment can crash while its title is being resolved. This is the gap I want to close.

The same missing community leaks into the click handling. Each of the four entries checks `SPUtil.getHouseList() == null`. When that is true, it builds a bundle with "list" set to the parsed communities and "bean" set to `YaYingApplication.houseBuildingBean`, then opens `HouseCorrelationActivity`. With nothing stored, "bean" is null, so the binding screen opens with no community preselected, even though the fragment holds a perfectly good list of them.

There is also an ordering problem with that list. The field starts as an empty `ArrayList`, and `initView` replaces it with the result of `JSON.parseArray(Utils.parseFile("house.json"), HouseBuildingBean.class)`. The existing comment spells out the consequence: a click handled before `initView` sends an empty list. If the title needs a fallback from house.json, the same ordering issue hits `titleName`. A base fragment probably asks for the title while setting up its toolbar, and that may well happen before `initView` has parsed anything. So the community list must be available on demand, not only after `initView`.

The fallback rule is simple and rests only on data the fragment already has. If a community is stored in `YaYingApplication`, use it. Otherwise use the first community parsed from house.json. If that list is empty too, there is no community at all. I put this in one private method, `currentCommunity()`, so the title and the redirect cannot drift apart. I deliberately do not write the fallback back into `YaYingApplication.houseBuildingBean`. Storing a community is the user's decision on the binding screen. If the home tab quietly stored the first entry, it would look as though the user had chosen it, and other screens reading that static would be misled.

For the list I use lazy loading. `communities()` parses house.json the first time anyone asks and caches the result in `list`. The field therefore loses its empty `ArrayList` initializer and starts as null, meaning "not loaded yet". `initView` calls `communities()` so the parse still happens at view setup as before, but neither `titleName` nor a click has to wait for it. If the parse yields null, for instance because the file reads as nothing, I store an empty `ArrayList`. The bundle then carries an empty list rather than null, and `currentCommunity()` can call `isEmpty()` safely.

The four click branches are identical apart from the service activity they open. Wiring the new fallback into each copy would mean repeating the same bundle code four times. So the switch now only picks the target class and hands it to `openService`. That method performs the existing `SPUtil.getHouseList() == null` check, builds the bundle with "list" from `communities()` and "bean" from `currentCommunity()`, and otherwise opens the target.

The rule that only a null saved list redirects stays exactly as it is. A saved but empty list still goes straight to the service screen. I move the comment that documents this onto the shared method rather than dropping it. Treating an empty saved list as unbound would be a separate behavioural decision, and the task does not ask for it.

For `openService`'s parameter I use `Class<? extends Activity>` and add the `android.app.Activity` import. The existing calls pass plain activity class literals to `startActivity`. Whether the base class declares that parameter as raw `Class`, `Class<?>` or a bounded wildcard, a `Class<? extends Activity>` argument is accepted by all three. A bare `Class<?>` would not fit a bounded signature, so the bounded type is the safer choice. The service screens are all activities, so their literals satisfy the bound.

`titleName` now returns the title of `currentCommunity()`, or null when there is no community anywhere. Null is the honest value when nothing can be named. A toolbar backed by a `TextView` shows a blank title for null text. Whether the custom toolbar in the base fragment passes the value through that directly still has to be checked. Since house.json ships with the app, the null case should essentially never occur. I still prefer a blank title in that corner to the current crash.

Take a first launch where `houseBuildingBean` is null, no house list is saved, and house.json describes two communities. Under the present lines, building the title dereferences null and throws. If the fragment got that far, a tap on the visitor entry would open `HouseCorrelationActivity` with the two-element list and a null "bean". Under the new lines, the title is the first community's title. The same tap opens the binding screen with the same two-element list and the first community as "bean".

Now take a user who has already chosen the second community and has a saved house list. `currentCommunity()` returns the stored bean, so the title is the second community's title, exactly as today. A tap on repairs finds a non-null saved list and opens `ReportRepairActivity`, also exactly as today. A tap on any of the four entries before `initView` is the one other case that changes. If no house list is saved, the bundle now carries the parsed communities instead of the empty initial list.

The file header describes the old preconditions, so it needs the same correction. It must state that the stored community is preferred with house.json's first entry as the fallback, and that `titleName` no longer depends on the static being set. The comments on the list field and in `initView` that talk about the empty initial list become false once loading is lazy, so they are rewritten. The event handler, `isTitle`, the layout and the view bindings are untouched. So are the keys "list" and "bean" that the binding screen reads. The generated view binding still calls `onClick(View)` with the same signature, and `MainActivity` still constructs the fragment with no arguments.

A test should pin down three things: the title with a stored community, the title with none stored but a non-empty house.json, and no crash with neither. On the click side, it should check that with no saved house list each of the four entries launches `HouseCorrelationActivity` with the fallback bean and the full list. It should also check that a saved list, empty or not, routes each entry to its own screen.

@@ -1,13 +1,15 @@
 /*
  * Home tab with four service entries: visitors, repairs, complaints and notices. Each click checks
  * whether SPUtil holds a saved house list: with none, it opens HouseCorrelationActivity with the
- * communities from house.json and the community stored in YaYingApplication.houseBuildingBean;
- * otherwise it opens the matching service screen. The toolbar title is that stored community's
- * title, so YaYingApplication.houseBuildingBean must be set before titleName runs. No events are
+ * communities from house.json and the current community; otherwise it opens the matching service
+ * screen. The current community is the one stored in YaYingApplication.houseBuildingBean, or the
+ * first community in house.json while none is stored. The toolbar title is the current
+ * community's title, so titleName works before any community has been chosen. No events are
  * handled.
  */
 package com.daldevex.yywyapp.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,10 +47,11 @@
     TextView notice;
 
     /**
-     * Communities loaded in initView and sent as "list" whenever a click is redirected to
-     * HouseCorrelationActivity.
+     * Communities parsed from house.json, loaded on first use by communities() so that titleName
+     * and clicks can rely on them even before initView. Sent as "list" whenever a click is
+     * redirected to HouseCorrelationActivity. Null until loaded.
      */
-    private List<HouseBuildingBean> list = new ArrayList<>();
+    private List<HouseBuildingBean> list;
 
     @Override
     protected int initCreateView() {
@@ -60,69 +63,77 @@
         ButterKnife.bind(this, view);
         toolbar.setLeftIconVisibility();
 
-        // Replaces the empty initial list with the parsed one, so a click before initView would
-        // send an empty list.
-        list = JSON.parseArray(Utils.parseFile("house.json"), HouseBuildingBean.class);
+        // Loads the communities now; later callers reuse the same list.
+        communities();
     }
 
     @OnClick({R.id.visitor_tv, R.id.repair_tv, R.id.complaint_tv, R.id.notice})
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.visitor_tv:
-                // Only a null list redirects; a saved but empty list still opens VisitorActivity.
-                // The same rule holds for the other three entries.
-                if (SPUtil.getHouseList() == null) {
-                    bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) list);
-                    // Sends whichever community was last stored in YaYingApplication, which may be
-                    // null if nothing has stored one yet.
-                    bundle.putSerializable("bean", YaYingApplication.houseBuildingBean);
-                    startActivity(HouseCorrelationActivity.class, bundle);
-                } else {
-                    startActivity(VisitorActivity.class);
-                }
+                openService(VisitorActivity.class);
                 break;
             case R.id.repair_tv:
-                if (SPUtil.getHouseList() == null) {
-                    bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) list);
-                    bundle.putSerializable("bean", YaYingApplication.houseBuildingBean);
-                    startActivity(HouseCorrelationActivity.class, bundle);
-                } else {
-                    startActivity(ReportRepairActivity.class);
-                }
-
+                openService(ReportRepairActivity.class);
                 break;
             case R.id.complaint_tv:
-                if (SPUtil.getHouseList() == null) {
-                    bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) list);
-                    bundle.putSerializable("bean", YaYingApplication.houseBuildingBean);
-                    startActivity(HouseCorrelationActivity.class, bundle);
-                } else {
-                    startActivity(ComplaintActivity.class);
-                }
+                openService(ComplaintActivity.class);
                 break;
             case R.id.notice:
-                if (SPUtil.getHouseList() == null) {
-                    bundle = new Bundle();
-                    bundle.putSerializable("list", (Serializable) list);
-                    bundle.putSerializable("bean", YaYingApplication.houseBuildingBean);
-                    startActivity(HouseCorrelationActivity.class, bundle);
-                } else {
-                    startActivity(NoticeActivity.class);
-                }
+                openService(NoticeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given service screen, or HouseCorrelationActivity when no house list is saved.
+     * Only a null list redirects; a saved but empty list still opens the service screen.
+     */
+    private void openService(Class<? extends Activity> target) {
+        if (SPUtil.getHouseList() == null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("list", (Serializable) communities());
+            // Sends the stored community, or the first one in house.json while none is stored.
+            bundle.putSerializable("bean", currentCommunity());
+            startActivity(HouseCorrelationActivity.class, bundle);
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Returns the communities from house.json, parsing them on first use. Never null; an
+     * unreadable file gives an empty list.
+     */
+    private List<HouseBuildingBean> communities() {
+        if (list == null) {
+            list = JSON.parseArray(Utils.parseFile("house.json"), HouseBuildingBean.class);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the community stored in YaYingApplication, or the first community in house.json
+     * while none is stored. Null only when neither exists. Does not store the fallback.
+     */
+    private HouseBuildingBean currentCommunity() {
+        if (YaYingApplication.houseBuildingBean != null) {
+            return YaYingApplication.houseBuildingBean;
+        }
+        List<HouseBuildingBean> communities = communities();
+        return communities.isEmpty() ? null : communities.get(0);
     }
 
 
     @Override
     protected String titleName() {
-        // Throws NullPointerException if no community has been stored in
-        // YaYingApplication.houseBuildingBean yet.
-        return YaYingApplication.houseBuildingBean.getTitle();
+        // Falls back to the first community in house.json while none is stored; gives no title
+        // only if house.json lists no community either.
+        HouseBuildingBean community = currentCommunity();
+        return community == null ? null : community.getTitle();
     }
 
     @Override
